After a config sync, nothing tells the rest of the app which configuration values are different from before, so code that depends on one value has to re-read everything or ignore the refresh. Let callers read from the config dependency, as `changedKeys`, the keys that the latest run added, removed or altered. It should be empty before any run and when a run stores nothing. Sync results stay as they are.

Today a run of `work` calls `setUp`, then `sync`, and all a caller gets back is a Boolean. When a list arrives, the contents of `ConfigPreferenceFile` are replaced, since the editor applies its clear before the puts, and then `BetaConfig.update` runs and the result is `true`. The old values are overwritten without anyone having looked at them, so a refresh that changes one flag and a refresh that changes nothing look the same from outside.

The comparison has to happen here, because this is the only moment when the old and the new contents are both within reach. I read `preferences.all` before the editor is opened and again after `commit`, and keep each key whose value differs between the two maps. I could compare the downloaded list with the old contents instead, but then I would have to repeat the editor's rules for repeated keys and null values. Two reads of the stored state give the right answer whatever those rules are.

Suppose the file holds `a=1` and `b=2`, and the server sends `a=1`, `b=3` and `c=4`. Under the present lines the file is updated and the caller sees only `true`. With the new lines the caller still sees `true`, and `changedKeys` holds `b` and `c`. If the next response contains only `a=1`, then `b` and `c` disappear from the file and both are reported, because looking up a missing key gives null, which differs from the old string. If the same list arrives again, the set is empty. On a first sync into an empty file, every key that ends up stored counts as changed.

A failed run needs a decision. `CONFIG` is built once with `ConfigDependency()` and probably lives as long as the process, so a set left over from an earlier run could be mistaken for news. I therefore reset it at the start of `work`, before `setUp`, so a run that stores nothing leaves it empty. I assign the new set straight after `commit` and before `BetaConfig.update`, so that anything reacting to that update can already read it. As a consequence, if the update throws, the set still describes what happened to the file, which is accurate. The property is volatile because the sync probably runs on a background thread while readers are elsewhere, and its setter is private, so only this class can write it.

The constructor still takes no arguments, the preference file name stays the same, and `BetaConfig.update` is still called even when nothing changed, because skipping it would be a different behaviour. Tests should pin down an added, a removed, an altered and an unchanged key, an identical second sync that gives an empty set, and a run without a list after a successful one, which must also leave the set empty.

@@ -35,7 +35,19 @@
             .inject(this)
     }
 
+    /**
+     * The keys that the latest run of [work] added to the preference file, removed from it or
+     * stored with a different value. It is empty before the first run, while a run has not stored
+     * anything yet, and after a run that stored nothing.
+     */
+    @Volatile
+    var changedKeys: Set<String> = emptySet()
+        private set
+
     override val work: suspend CoroutineScope.(Context) -> Boolean = {
+        // Forget the previous run first, so that a failed run does not report its keys again.
+        changedKeys = emptySet()
+
         setUp(it)
 
         it.sync()
@@ -49,7 +61,12 @@
             val configValuesWithReason = configValues?.configValuesWithReason
 
             if (configValuesWithReason != null) {
-                getSharedPreferences("ConfigPreferenceFile", Context.MODE_PRIVATE)
+                val preferences =
+                    getSharedPreferences("ConfigPreferenceFile", Context.MODE_PRIVATE)
+                // Read the old contents now, because the editor below replaces them.
+                val previousValues = preferences.all
+
+                preferences
                     .edit()
                     .apply {
                         // The editor always applies clear before the puts, so keys missing from
@@ -67,6 +84,13 @@
                     }
                     .commit()
 
+                // Comparing the stored contents, not the downloaded list, also covers dropped keys,
+                // repeated keys and null values.
+                val currentValues = preferences.all
+                changedKeys = (previousValues.keys + currentValues.keys)
+                    .filter { key -> previousValues[key] != currentValues[key] }
+                    .toSet()
+
                 // commit has written the file synchronously before BetaConfig.update is called.
                 BetaConfig.update(this)
                 true
